When a foreign-country section holds several foreign dealings panes, every delete button under them reads "Delete foreign dealings", so nothing on a button says which entry it removes. With more than one pane present, each button should carry the position of its pane, and the positions should stay right after a deletion. A lone pane should keep today's wording.

Each time a dealings pane is added, a new Button gets the fixed text "Delete foreign dealings" and goes into activitycodevbox straight after its pane. The text is set once, when the button is made, and never touched again. With two or more panes the section therefore shows several identical buttons, and the user has to judge from layout alone which one belongs to which pane. That matters because the handler removes the pane and its button as soon as the button fires, along with whatever was typed into that pane. A wrong click costs the user an entry.

The obvious small step is to append activitycodecount when the button is created, but that goes wrong after the first deletion. Add three panes, giving 1, 2 and 3, delete the second, and the remaining buttons would read 1 and 3; add another and there would be two buttons marked 3. The number has to describe the current position, so I work it out afresh whenever the set of panes changes: once after activitycodecount goes up and once after it goes down. A private method walks activitycodevbox, counts each TaxReturnIDS0010ForeignDealings it meets and sets the text of the button right behind it. Walking the children avoids a second list of buttons that would have to be kept in step with the box.

I keep the plain wording when only one pane is present, since a number adds nothing there. That makes the change from one pane to two a case of its own: the first button, already on screen, has to gain its number when the second pane arrives, and a survivor has to lose it again when the count falls back to one. Renumbering everything covers both. The call in the handler comes after both removals and the decrement, so the walk sees only whole pairs and the right count. With no panes left the loop does nothing.

Take three panes. Today the buttons all read "Delete foreign dealings", before and after any deletion. With the new lines they read "Delete foreign dealings 1", "Delete foreign dealings 2" and "Delete foreign dealings 3"; firing the middle one leaves the old third button reading "Delete foreign dealings 2". Firing one of the remaining two leaves a single button with the plain text, which is what a lone pane shows now.

TaxReturnIDS0012ForeignCountryController extends this class and has its own addForeignDealings and its own handler, so it probably builds its buttons itself and keeps its present wording; whether it should follow suit is a separate decision. The new method is private, so it cannot clash with anything there. A test should pin down the texts for one, two and three panes, then for deleting the first, the middle and the last of three, and finally for adding a pane after a deletion, checking that no number repeats and that each button still removes its own pane.

@@ -121,9 +121,10 @@
             // The pane and then its button are added, so the list alternates pane and button.
             activitycodevbox.getChildren().add(sw);
             Button b = new Button();
-            b.setText("Delete foreign dealings");
             activitycodevbox.getChildren().add(b);
             activitycodecount++;
+            // The new button gets its text here, and a button that was alone gains its number.
+            renumberDeleteButtons();
 
             b.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
 
@@ -134,6 +135,8 @@
                     activitycodevbox.getChildren().remove(sw);
                     activitycodevbox.getChildren().remove(b);
                     activitycodecount--;
+                    // The panes below the removed one have moved up a position.
+                    renumberDeleteButtons();
 
                 }
 
@@ -146,6 +149,33 @@
 
             e.printStackTrace();
             return null;
+
+        }
+
+    }
+
+    /**
+     * Sets the text of every delete button in activitycodevbox. With two or more dealings panes
+     * each button shows the position of its pane, counted from 1 at the top; a single pane needs
+     * no number. Call this after each change to the pairs, once activitycodecount is up to date.
+     */
+    private void renumberDeleteButtons() {
+
+        int position=0;
+
+        for (int i=0;i<activitycodevbox.getChildren().size()-1;i++) {
+
+            if (!(activitycodevbox.getChildren().get(i) instanceof TaxReturnIDS0010ForeignDealings))
+                continue;
+
+            position++;
+
+            // The button of a pane always comes directly after it.
+            Button b = (Button)activitycodevbox.getChildren().get(i+1);
+            if (activitycodecount>1)
+                b.setText("Delete foreign dealings "+position);
+            else
+                b.setText("Delete foreign dealings");
 
         }
 
